Stopping the host pauses the recompose controller, but the frame source's latch is left open. Once the first ON_START has opened it, nothing ever closes it again, so anything waiting for a frame carries on straight through a stopped period. Hosts that do not want frames produced while stopped have no way to ask for that.

I want an opt-in setting that makes ON_STOP close the frame source's latch as well as pausing the controller, so frame awaiters wait until the next ON_START. Handlers built the existing way must behave exactly as they do today.

Today `onStateChanged` treats the frame source and the controller differently. On ON_START it opens the latch if it is closed: it swaps `awaiters` with `spare`, sets `open` to true, resumes every queued `FrameAwaiter` and clears the resumed list. Then it unpauses the controller under `stateLock`. On ON_STOP it only sets `paused` to true under `stateLock`. The latch is never touched again, so after the first ON_START it stays open for the rest of the handler's life.

The cause is simply that there is no counterpart to the opening code. The ON_START branch says an open latch has no one waiting. That is consistent with awaiters probably passing straight through an open latch. It also means a stopped host still lets frame awaiters run. That is probably fine for some hosts and wasteful for others, which is why I want this to be a choice rather than a new default.

Here is a concrete case. A handler has a frame source and receives ON_START and then ON_STOP, and after that something waits for a frame. Under the present lines `latch.open` is true after ON_STOP, so the awaiter probably proceeds at once even though the controller is paused. With the new setting enabled, ON_STOP leaves `latch.open` false. The awaiter is then probably appended to `awaiters`, and the next ON_START swaps it out and resumes it with `Unit.INSTANCE`, just as the opening code already does for awaiters queued before the first start.

I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing false for a new final boolean field `closeFrameSourceOnStop`. Existing construction sites compile unchanged and get the same behaviour. The new field is public and final like the other four, which matches the class's style. I also extend the header comment so it still describes ON_STOP accurately. It also needs to say that the setting has no effect when there is no frame source.

For the closing itself I add a private `closeFrameLatch` helper. It returns early when `frameSource` is null. Otherwise it takes `latch.lock` and sets `open` to false. It must not touch `awaiters` or `spare`. While open, `awaiters` is the list that was the cleared spare, and `spare` is the list cleared after the last resume. Closing therefore leaves two empty lists, and the next ON_START's swap works unchanged. Closing an already closed latch just writes false again, which is harmless.

For symmetry, and so the ON_START branch does not mix a long latch block with the controller logic, I move the opening code into a matching private `openFrameLatch` helper. The ON_START case calls it in the same place. The body stays the same, including the reentrant nested `synchronized (latch.lock)` and its comments, only re-indented. Behaviour of ON_START does not change: the latch is still opened before the controller is unpaused, and the waiter is still resumed after `stateLock` is released.

In ON_STOP I call `closeFrameLatch` only when the flag is set, and only after the `synchronized (stopped.stateLock)` block ends. This way the handler never holds `stateLock` and `latch.lock` at the same time, the same as in ON_START where the two locks are taken one after another. The existing comment about nothing being cancelled stays true. Closing the latch cancels nothing; it only makes later awaiters queue until the next ON_START.

I consider closing the latch unconditionally on ON_STOP, but that would change what every current host sees, so the flag defaults to false. I also consider closing it on ON_DESTROY. That is a different concern, because the controller is cancelled there rather than paused, so I leave ON_DESTROY alone. Another option is to let the controller's `paused` flag gate frames, but the frame source does not consult the controller. The latch is the mechanism already used to hold awaiters back, so it is the natural thing to reuse.

There are a few edge cases. With the flag set and no frame source, ON_STOP behaves exactly as today. ON_STOP before any ON_START, with the flag set, writes false to a latch that is probably already closed, which changes nothing. A second ON_STOP in a row is equally harmless. ON_START after ON_STOP reopens the latch and resumes anything queued meanwhile, and an ON_START without a preceding ON_STOP still finds the latch open and does nothing to it.

A test should build a handler with a frame source and the flag set, send ON_START then ON_STOP, and check that `latch.open` is false and `paused` is true. It should then register a frame awaiter, check that it is not resumed, send ON_START, and check that it is resumed once and that both latch lists end up empty. A second test should use the four-argument constructor and check that `latch.open` stays true after ON_STOP. A third should use the flag with a null frame source and check that ON_STOP only pauses the controller.

@@ -2,7 +2,9 @@
  * Reacts to a host's lifecycle events by driving a RecomposeController and an optional
  * FrameSource. ON_CREATE launches a block in the task scope with the clock, controller, owner and
  * this handler. ON_START opens the frame source's latch and unpauses the controller, ON_STOP
- * pauses it, and ON_DESTROY cancels it. ON_ANY, ON_PAUSE and ON_RESUME do nothing.
+ * pauses it, and ON_DESTROY cancels it. ON_ANY, ON_PAUSE and ON_RESUME do nothing. When built with
+ * closeFrameSourceOnStop, ON_STOP also closes the frame source's latch, so frame awaiters wait
+ * until the next ON_START opens it again; without a frame source the setting has no effect.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public final FrameSource frameSource;
     public final RecomposeController controller;
     public final ClockHolder clock;
+    public final boolean closeFrameSourceOnStop;
 
     public LifecycleEventHandler(TaskScope scope, FrameSource frameSource, RecomposeController controller, ClockHolder clock) {
+        this(scope, frameSource, controller, clock, false);
+    }
+
+    public LifecycleEventHandler(TaskScope scope, FrameSource frameSource, RecomposeController controller, ClockHolder clock, boolean closeFrameSourceOnStop) {
         this.scope = scope;
         this.frameSource = frameSource;
         this.controller = controller;
         this.clock = clock;
+        this.closeFrameSourceOnStop = closeFrameSourceOnStop;
     }
 
     @Override
@@ -38,34 +46,9 @@
                 this.controller.cancel();
                 break;
             case ON_START: {
-                FrameSource source = this.frameSource;
-                if (source != null) {
-                    Latch latch = (Latch) source.latch;
-                    // The inner synchronized block locks the same object again; Java locks are
-                    // reentrant, so it does not block.
-                    synchronized (latch.lock) {
-                        boolean isOpen;
-                        synchronized (latch.lock) {
-                            isOpen = latch.open;
-                        }
-                        // An open latch has no one waiting, so nothing else is done.
-                        if (!isOpen) {
-                            ArrayList arrayList = (ArrayList) latch.awaiters;
-                            // The waiting list is swapped with the spare list, so new awaiters go
-                            // into a fresh list while the taken-out list is resumed.
-                            latch.awaiters = (ArrayList) latch.spare;
-                            latch.spare = arrayList;
-                            latch.open = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((FrameAwaiter) arrayList.get(i)).resume(Unit.INSTANCE);
-                            }
-                            // Clearing the resumed list lets it serve as the spare on the next
-                            // swap.
-                            arrayList.clear();
-                        }
-                    }
-                }
+                // Opening the latch resumes every frame awaiter queued while it was closed,
+                // including those queued after an ON_STOP that closed it.
+                openFrameLatch();
                 RecomposeController recomposer = this.controller;
                 // Only a paused controller is unpaused; a second ON_START with no ON_STOP in
                 // between finds paused false and does nothing.
@@ -89,6 +72,10 @@
                     // ON_START can resume the same controller.
                     stopped.paused = true;
                 }
+                // Closed after stateLock is released, so the two locks are never held together.
+                if (this.closeFrameSourceOnStop) {
+                    closeFrameLatch();
+                }
                 break;
             }
             default:
@@ -97,4 +84,48 @@
                 break;
         }
     }
+
+    private void openFrameLatch() {
+        FrameSource source = this.frameSource;
+        if (source == null) {
+            return;
+        }
+        Latch latch = (Latch) source.latch;
+        // The inner synchronized block locks the same object again; Java locks are reentrant, so
+        // it does not block.
+        synchronized (latch.lock) {
+            boolean isOpen;
+            synchronized (latch.lock) {
+                isOpen = latch.open;
+            }
+            // An open latch has no one waiting, so nothing else is done.
+            if (!isOpen) {
+                ArrayList arrayList = (ArrayList) latch.awaiters;
+                // The waiting list is swapped with the spare list, so new awaiters go into a
+                // fresh list while the taken-out list is resumed.
+                latch.awaiters = (ArrayList) latch.spare;
+                latch.spare = arrayList;
+                latch.open = true;
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    ((FrameAwaiter) arrayList.get(i)).resume(Unit.INSTANCE);
+                }
+                // Clearing the resumed list lets it serve as the spare on the next swap.
+                arrayList.clear();
+            }
+        }
+    }
+
+    private void closeFrameLatch() {
+        FrameSource source = this.frameSource;
+        if (source == null) {
+            return;
+        }
+        Latch latch = (Latch) source.latch;
+        // Only the flag changes; both lists are left as they are, so the next ON_START swaps
+        // them exactly as it does for a latch that was never opened.
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+    }
 }
